The start tests only cover the very first launch: one run accepts the agreement, one declines it, and neither launches the app a second time. A build that asks for the agreement on every start, or that goes straight to the main screen after it was declined, would still pass. Please cover the next launch after each answer: no agreement and the main screen once it was accepted, the agreement again once it was declined. Also make sure that, while the agreement is showing, nothing has been accepted and no other screen has been opened yet.

The agreement is a question a user should answer once, so its meaning lies as much in the following launch as in the first. The present tests stop short of that. The accepting one presses btn_left, waits for a started intent, checks that Eula reports acceptance and then builds MainActivity. The declining one ends once the splash is finishing and nothing has been started. Neither builds a second LogoActivity, so what the answer does to a later start is left unchecked.

There is a smaller gap at the moment the dialog is up. showAgreement asserts that the fragment tagged welcome exists, prints the screen and returns it. It says nothing about what else has happened by then. In the accepting test the first intent found after the click is taken as the result of the click, although an intent queued earlier would satisfy the same wait, assuming nextStarted hands out started activities in order, as its name and use suggest. Asserting in showAgreement that acceptance is false and that nextStarted gives null closes this for every test that passes through it. The declining test already ends with both of those facts, so demanding them earlier should not contradict the way the app behaves now.

Two examples show the difference. Suppose the splash showed the dialog and launched MainActivity at the same moment. Today the accepting test clicks, finds that early intent, sees the name of MainActivity and passes, provided the click records the acceptance. With the new check, nextStarted returns a non-null intent before the click and showAgreement fails. Now suppose the splash ignored a recorded acceptance and always showed the dialog. Today nothing notices. In the new case the second splash sits on the dialog, waitFor runs out and presumably returns false, and the assertion around it fails.

The wait for the main screen is now needed in three tests, so I move the one-element array, the wait and the class name comparison into awaitMainScreen, which returns the intent. The accepting test still needs that intent to build MainActivity, and it keeps its own check on Eula. The only shift there is that the class name is compared before the acceptance flag instead of after it, and both must hold either way. I could repeat the array idiom in each test, but it is awkward enough once.

For the second launch I could set the acceptance directly through Eula and start a single splash. That would be shorter, but it would skip the link that matters, namely that pressing the button leaves something the next splash reads. Besides, the code here only uses isAccepted, and I would have to look up how to record an answer. Going through the buttons keeps the tests on the path a user takes. I take the first splash through pause, stop and destroy before building the second, so that a leftover activity is less likely to be the one that starts the main screen.

After accepting, the first awaitMainScreen also consumes the first intent, so the second call has to find a new one. Checking afterwards that the second splash has no welcome fragment catches a dialog that appears alongside the launch. After declining, the second splash goes through showAgreement, which proves that the dialog is back and that nothing was accepted or opened. I then accept there and expect the main screen, because an earlier refusal must not lock the user out. The waitFor with a condition that is always false gives the refusal time to settle, as the existing declining test does.

There is a limit to this. Both launches run in one process, so an answer held only in memory would pass as well. Whether the app's start-up code tolerates a second splash in the same process probably holds, but it has to be confirmed by running the tests. What they should pin down is the visible outcome: which screen follows which answer.

@@ -25,8 +25,18 @@
         waitFor(() -> logo.getSupportFragmentManager().findFragmentByTag("welcome") != null);
         DialogFragment dialog = (DialogFragment) logo.getSupportFragmentManager().findFragmentByTag("welcome");
         assertNotNull("the agreement dialog is shown", dialog);
+        assertFalse("nothing is accepted before the answer", Eula.INSTANCE.isAccepted(app()));
+        assertNull("no screen opens before the answer", nextStarted());
         print(logo);
         return dialog;
+    }
+
+    /** Waits until the splash opens the next screen, which must be the main one. */
+    private Intent awaitMainScreen() {
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -35,16 +45,26 @@
         DialogFragment dialog = showAgreement(logo.get());
         dialog.requireView().findViewById(R.id.btn_left).performClick();
 
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
+        Intent next = awaitMainScreen();
         assertTrue(Eula.INSTANCE.isAccepted(app()));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitFor(() -> false);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_player) instanceof HomePlayerFragment);
         print(main.get());
+    }
+
+    @Test
+    public void startingAgainAfterAcceptingSkipsTheAgreement() {
+        ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
+        showAgreement(first.get()).requireView().findViewById(R.id.btn_left).performClick();
+        awaitMainScreen();
+        first.pause().stop().destroy();
+
+        ActivityController<LogoActivity> second = Robolectric.buildActivity(LogoActivity.class).setup();
+        awaitMainScreen();
+        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("welcome"));
     }
 
     @Test
@@ -58,4 +78,17 @@
         assertTrue(logo.get().isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void startingAgainAfterDecliningAsksAgain() {
+        ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
+        showAgreement(first.get()).requireView().findViewById(R.id.btn_right).performClick();
+        waitFor(() -> false);
+        first.pause().stop().destroy();
+
+        ActivityController<LogoActivity> second = Robolectric.buildActivity(LogoActivity.class).setup();
+        showAgreement(second.get()).requireView().findViewById(R.id.btn_left).performClick();
+        awaitMainScreen();
+        assertTrue(Eula.INSTANCE.isAccepted(app()));
+    }
 }
